Array types are not rendered properly in generated method signatures. A parameter or return type of MockModel[] prints as "MockModel[]" instead of the model class name, and the same happens for MockModel[] used as a collection or map type argument. Arrays of the model should render with the model name, for example "UserEntity[]".

The shared `generic` helper checks for `MockModel` by identity, so only the exact class is replaced with `modelName`. `MockModel[].class` fails that check. It is also neither a `Collection` nor a `Map`, so it falls through to `getSimpleName()` and prints "MockModel[]". The type-argument ternaries inside the Collection and Map branches compare against `MockModel.class` in the same way. So `List` with generic types [MockModel[].class] renders as "List<MockModel[]>". Either output puts a placeholder class name into generated source.

I handle arrays at the top of `generic` by recursing on the component type and appending "[]". This also covers arrays of collections and maps and multi-dimensional arrays. For the type arguments I do not reuse `generic`. Doing so would change the output for collection-typed arguments: a `Set` argument would start printing as "Set<UserEntity>" instead of "Set". Instead I add a small `typeArgument` helper that keeps today's rule, MockModel to `modelName` and everything else to its simple name, and adds only the array unwrapping. The three duplicated ternaries then call it. Their behaviour for non-array arguments stays exactly as it is.

Edge cases: primitive arrays keep their current text, because `generic(int.class, …)` gives "int" and the suffix makes "int[]". `String[]` likewise stays "String[]". `int[][]` recurses twice and gives "int[][]". The collection branch still runs before the map branch, and non-array classes follow the same paths as before, so every existing caller gets identical strings. That includes `List.class`, `MockModel.class`, `Integer.class` and primary key types. The doc comment on `generic` lists its cases, so it needs updating to mention arrays. A test should pin down `Param(MockModel[].class, …, "UserEntity")`, `List` with [MockModel[].class], and an unchanged `int[]`.

Concretely, `Param(MockModel[].class, "items", "", "UserEntity").getParamType()` gives "MockModel[]" today and "UserEntity[]" afterwards. `ReturnType(HashMap.class, [Long.class, MockModel[].class], "UserEntity")` gives "HashMap<Long, MockModel[]>" today and "HashMap<Long, UserEntity[]>" afterwards.

@@ -222,31 +222,46 @@
     }
 
     /**
-     * Renders a type name in four cases. MockModel becomes modelName. A Collection subtype gets
+     * Renders a type name in five cases. An array renders its component type followed by "[]", so
+     * MockModel[] becomes modelName + "[]". MockModel becomes modelName. A Collection subtype gets
      * one argument from the first generic type, or modelName if there is none. A Map subtype gets
      * a key from the first generic type or String, and a value from the second or modelName.
      * Anything else uses its simple name. MockModel among the generic types is also replaced by
-     * modelName, and extra generic types are ignored.
+     * modelName, also as an array component, and extra generic types are ignored.
      */
     private static String generic(Class classType, List<Class<?>> genericTypes, String modelName) {
+        if (classType.isArray()) {
+            return generic(classType.getComponentType(), genericTypes, modelName) + "[]";
+        }
         if (classType == MockModel.class) {
             return modelName;
         }
         // Checked before Map, so a class that is both uses the single-argument form; List with no
         // generic types gives "List<modelName>".
         if (Collection.class.isAssignableFrom(classType)) {
-            return String.format("%s<%s>", classType.getSimpleName(), (genericTypes != null && !genericTypes.isEmpty() ? (genericTypes.get(0) == MockModel.class ? modelName : genericTypes.get(0).getSimpleName()) : modelName));
+            return String.format("%s<%s>", classType.getSimpleName(), (genericTypes != null && !genericTypes.isEmpty() ? typeArgument(genericTypes.get(0), modelName) : modelName));
         }
         if (Map.class.isAssignableFrom(classType)) {
             // Example: HashMap with generic types [Long] and modelName "UserEntity" gives
             // "HashMap<Long, UserEntity>"; with none it gives "HashMap<String, UserEntity>".
             return String.format("%s<%s, %s>", classType.getSimpleName(),
-                    (genericTypes != null && !genericTypes.isEmpty() ? (genericTypes.get(0) == MockModel.class ? modelName : genericTypes.get(0).getSimpleName()) : String.class.getSimpleName()),
-                    (genericTypes != null && genericTypes.size() >= 2 ? (genericTypes.get(1) == MockModel.class ? modelName : genericTypes.get(1).getSimpleName()) : modelName));
+                    (genericTypes != null && !genericTypes.isEmpty() ? typeArgument(genericTypes.get(0), modelName) : String.class.getSimpleName()),
+                    (genericTypes != null && genericTypes.size() >= 2 ? typeArgument(genericTypes.get(1), modelName) : modelName));
         }
 
         // Primitives and void come out as "int", "void" and so on.
         return classType.getSimpleName();
     }
 
+    /**
+     * Renders one type argument: MockModel becomes modelName, arrays keep their "[]" suffix around
+     * the rendered component, and anything else uses its simple name.
+     */
+    private static String typeArgument(Class<?> type, String modelName) {
+        if (type.isArray()) {
+            return typeArgument(type.getComponentType(), modelName) + "[]";
+        }
+        return type == MockModel.class ? modelName : type.getSimpleName();
+    }
+
 }
